isBusy can answer false when an import or export has already been asked for but the JavaFX thread has not got to it yet. A caller who trusts that answer, say to decide whether it is safe to close or to start something else, is misled in that window. An accepted import or export should count as busy from the moment it is requested until the delegate has dealt with it. Code the delegate itself calls on the FX thread during such a request should still get the delegate's own answer, unless another import or export is waiting.

The busy query and the requests that make the application busy take different routes. importFiles, importUrlDataFile, importProject and exportProject hand a lambda to Platform.runLater and return, while isBusy asks the delegate on the spot. The comment in isBusy says as much: the answer reflects the delegate when asked, not after any events still queued. It is honest about the gap, but the gap is still there for anyone who relies on the answer.

Take an idle delegate and a caller on the FX thread who calls importFiles with two files and then isBusy. Today the lambda sits in the FX queue, the delegate has heard nothing, and isBusy returns false. The import is certain to be delivered next, yet the machine claims to be free. The window is usually short, but it grows with whatever else is queued ahead, and a caller on another thread can hit it at any time.

The delegate cannot close this gap, because it doesn't know about a call that has not reached it. Only the wrapper sees both ends: the moment the request is accepted on the caller's thread and the moment the delegate's method returns on the FX thread. So the bookkeeping belongs here, and the ProjectEvents interface can stay as it is.

One alternative is to make isBusy wait its turn, by queueing the question and blocking until the FX thread answers. That would deadlock when the caller is the FX thread, unless it were special-cased, and it would turn a cheap query into one that stalls behind every earlier event. Another is to run a request directly when the caller is already on the FX thread, but that breaks the rule that calls run in the order they are posted. Counting is the smaller and safer step.

I count in an AtomicInteger, unfinishedTransfers. It goes up on the caller's thread before Platform.runLater is invoked, so there is no instant between acceptance and queueing when the request is invisible. It goes down only after the delegate's method has returned. With the same example, the count is 1 straight after importFiles, nothing is running, and isBusy returns true.

The awkward part is what happens while the delegate is handling the request. If the count simply stayed up, any code the delegate calls on the FX thread which asks isBusy would get true merely because it is inside the import. Today it gets the delegate's own view. A state that refreshes the window before it moves on could then draw itself as busy for no reason of its own.

Lowering the count just before calling the delegate would avoid that, but it opens a smaller copy of the same hole for other threads. A background caller could ask after the count dropped and before the delegate had marked itself busy. So I keep a second number, runningTransfers, for requests that are inside the delegate, and on the FX thread isBusy only looks for requests beyond those.

In the example, once the FX thread is inside delegate.importFiles the numbers are 1 unfinished and 1 running. A question from the FX thread finds 1 is not greater than 1 and falls through to delegate.isBusy, exactly as now. A question from another thread sees 1 unfinished and gets true. If an exportProject is waiting behind the import, the FX thread compares 2 with 1 and answers true, which is right because that export really has not been handled.

runningTransfers can be a plain int, since it is only read or written on the FX thread. It is a count and not a flag because a delegate may open a dialog that runs a nested event loop, and a second queued request can then start before the first returns. Each level adds one and takes one away in a finally block, so the numbers unwind correctly in that case too.

Failures need care, because a leaked count would leave the machine busy for good. If the delegate throws, the finally block restores both numbers and the exception carries on to the FX thread's handler as before. If Platform.runLater itself refuses the task, for instance because the toolkit has not been started, queueTransfer takes its count back and rethrows the same exception, so the caller still sees the failure it sees now.

There is a similar trap on the query side. Platform.isFxApplicationThread needs the toolkit, and isBusy today needs nothing but the delegate. So hasWaitingTransfer returns false at once when nothing is unfinished, and the thread check is made only when there is a request to reason about. An idle machine can still be asked without any JavaFX running.

I limit this to the two kinds of work the methods name plainly, imports and exports, including the URL data file. Notifications that work has completed must not count, because they would make the machine look busy at the very point when it is finishing. Other requests might deserve the same treatment, but whether they amount to busy work depends on the states behind them, so I leave their answers alone.

The counts belong to one instance, which fits because each queued call goes to that instance's delegate. MainWindowController keeps its state in a field and builds a fresh FxProjectStateMachine around each updated state, so a new wrapper starts at zero and speaks for its own requests and its own state. What still has to be checked is whether any caller asks isBusy right after starting an import and expects false; probably none does, since that answer was only ever true by a matter of timing.

A test should use a delegate whose isBusy always says false, and hold the FX thread while requests are posted. It should pin that each of the four requests makes isBusy true before the delegate is reached, that the delegate's own call on the FX thread sees false when nothing else waits and true when a second request does, and that another thread sees true during the call. It should also check that the answer returns to false after a normal return and after the delegate throws, and that an idle machine simply repeats whatever the delegate says.

@@ -2,14 +2,17 @@
  * Puts the project state machine onto the JavaFX application thread. Each event method logs the
  * current state's name and then queues the matching call on the delegate, so callers on any thread
  * return at once. The delegate then runs its calls one at a time on the FX thread, in the order
- * they were posted. The only calls answered on the caller's thread are getName and isBusy, which
- * read the delegate directly. The delegate is set once, in the constructor, and every call in this
- * class goes to it.
+ * they were posted. The only calls answered on the caller's thread are getName and isBusy. getName
+ * reads the delegate directly. isBusy also takes account of imports and exports that have been
+ * asked for here but not yet dealt with by the delegate, so a request counts as busy from the
+ * moment it is accepted. The delegate is set once, in the constructor, and every queued call goes
+ * to it.
  */
 package uk.co.mivotor.ui.javafx.u;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -33,12 +36,71 @@
 	private static final Logger LOG = LogManager.getLogger(FxProjectStateMachine.class);
 
 	/**
-	 * Fixed at construction; every queued call and every direct query goes to this one object.
+	 * Fixed at construction; every queued call runs on this one object, which also supplies the
+	 * name and its own part of the busy answer.
 	 */
 	private final ProjectEvents delegate;
+
+	/**
+	 * Imports and exports accepted by this object for which the delegate's method has not yet
+	 * returned. Raised on the caller's thread, lowered on the FX thread.
+	 */
+	private final AtomicInteger unfinishedTransfers = new AtomicInteger();
+
+	/**
+	 * How many of the unfinished transfers are inside the delegate at this moment. Read and written
+	 * on the FX thread only. It passes one only when the delegate runs a nested event loop, as a
+	 * dialog does, and a further transfer starts from there.
+	 */
+	private int runningTransfers;
 
 	public FxProjectStateMachine(final ProjectState delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Queues an import or export for the FX thread and counts it as unfinished until it has run.
+	 */
+	private void queueTransfer(final Runnable transfer) {
+		// Counted before it is queued, so there is no moment at which the request goes unseen.
+		unfinishedTransfers.incrementAndGet();
+		try {
+			Platform.runLater(() -> runTransfer(transfer));
+		} catch (final RuntimeException e) {
+			// The task was refused and will never run, so it must not keep this object busy.
+			unfinishedTransfers.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a queued transfer on the FX thread. The counts are restored even if the delegate throws.
+	 */
+	private void runTransfer(final Runnable transfer) {
+		runningTransfers++;
+		try {
+			transfer.run();
+		} finally {
+			runningTransfers--;
+			unfinishedTransfers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether a transfer is outstanding that the calling thread cannot yet learn of from the
+	 * delegate.
+	 */
+	private boolean hasWaitingTransfer() {
+		final int unfinished = unfinishedTransfers.get();
+		if (unfinished == 0) {
+			// Also keeps an idle object usable without the JavaFX toolkit.
+			return false;
+		}
+		if (Platform.isFxApplicationThread()) {
+			// Asked from within a running transfer, only the ones behind it are still waiting.
+			return unfinished > runningTransfers;
+		}
+		return true;
 	}
 
 	@Override
@@ -153,7 +215,7 @@
 		LOG.info("importFiles in state {} ", delegate.getName());
 		// The file list is captured by reference when queued, so the delegate sees the list as it
 		// is when the task runs.
-		Platform.runLater(() -> delegate.importFiles(files, dataImporter));
+		queueTransfer(() -> delegate.importFiles(files, dataImporter));
 	}
 
 	@Override
@@ -165,7 +227,7 @@
 	@Override
 	public final void importUrlDataFile(final File file) {
 		LOG.info("importUrlDataFile in state {} ", delegate.getName());
-		Platform.runLater(() -> delegate.importUrlDataFile(file));
+		queueTransfer(() -> delegate.importUrlDataFile(file));
 	}
 
 	@Override
@@ -182,21 +244,23 @@
 
 	@Override
 	public final boolean isBusy() {
-		// Read synchronously, so the answer reflects the delegate when asked, not after any events
-		// still queued.
-		return delegate.isBusy();
+		// Answered synchronously. Imports and exports still on their way to the delegate count as
+		// busy; any other queued event is not considered until the delegate has handled it.
+		// The waiting transfers are checked first: once one is no longer counted, the delegate has
+		// already handled it and its own answer can be relied on.
+		return hasWaitingTransfer() || delegate.isBusy();
 	}
 
 	@Override
 	public final void importProject(final File file) {
 		LOG.info("importProject with archive {} in state {} ", file, delegate.getName());
-		Platform.runLater(() -> delegate.importProject(file));
+		queueTransfer(() -> delegate.importProject(file));
 	}
 
 	@Override
 	public final void exportProject(final ProjectProperties projectSummary, final File file, final Window window) {
 		LOG.info("exportProject with archive {} in state {} ", file, delegate.getName());
-		Platform.runLater(() -> delegate.exportProject(projectSummary, file, window));
+		queueTransfer(() -> delegate.exportProject(projectSummary, file, window));
 	}
 
 	@Override
